The refused-reply test only checks that a status 7 or status-less full list leaves one contact's presence alone. Nothing checks that a refused delta adds or updates nothing, that a refused full list drops no one, or that a refused reply leaves the credit and currency unchanged. Add coverage so a regression in any of these fails the suite.

The header comment states the rule plainly: a reply whose status is 7, or that has no status, is not applied at all. The only test of that rule, aRefusedListChangesNothing, seeds a single contact and then sends two refused replies, both with the second argument true. It then checks only that alice.smith is still ONLINE. That leaves three paths unguarded. The merge path (false) is never exercised with a refused status. A refused full list that names fewer contacts than the repository holds is never tried. The pstnbalance and pstncurrency fields of a refused reply are never looked at. A proxy that ignored the status only for presence, but still merged new contacts, pruned missing ones or took the balance, would pass today.

I want one new test that seeds two contacts and a balance with an accepted full list. It then throws refused replies of each shape at the proxy. The seed copies the first test's reply: "status=3&fg=30&pstnbalance=705&pstncurrency=USD" with alice.smith ONLINE and bob.jones NA. By the first test's own assertions that gives two contacts, credit "7.05" and currency "USD". Next come two refused deltas, one under status=7 and one with no status. Each sets Alice to AWAY and adds carol.white as PENDING. Then comes a refused full list naming only Alice. If it were applied it would drop bob.jones, as the last step of the first test shows a full list does. Last comes a refused full list carrying pstnbalance=100 and pstncurrency=EUR. Under the documented rule, the expected outcome is two contacts, Alice ONLINE, Bob NOT_AVAILABLE, no carol.white, credit "7.05" and currency "USD". If the status check were skipped for deltas, the count would be 3 and Alice would be AWAY. If it were skipped for pruning, buddy("bob.jones") would be null. If it were skipped for the balance, the credit would probably read "1.00" and the currency EUR.

I could instead widen aRefusedListChangesNothing. But its name and comment are about one record under two refusals, and loading it with contacts and credit would blur what it shows. A separate test keeps each failure message pointing at one idea, and I drop and loosen nothing in the existing test.

Several assertions need the list size, and the first test spells out DataRepository.getInstance().getBuddyList().size() each time. A small buddyCount helper next to the existing buddy helper keeps the new test readable. I leave the existing test's calls alone rather than rewriting lines that do not need to change.

Edge cases: the new test starts from an empty BuddyList, because the repository is a shared singleton and the order tests run in is not fixed. The credit reply carries no contact records, so it tests only the balance fields. Even if it were wrongly applied as a full list, the contact assertions have already run. I assert through the same getters the first test uses, so the test relies on nothing new in the repository.

@@ -42,6 +42,10 @@
         // Looks the contact up by account name in the repository's current list; the result is
         // null once a full list has dropped that contact, as the end of the first test expects.
         return DataRepository.getInstance().getBuddyList().GetBuddy(name);
+    }
+
+    private static int buddyCount() {
+        return DataRepository.getInstance().getBuddyList().size();
     }
 
     @Test
@@ -97,4 +101,24 @@
         proxy.processGetBuddies("&101=alice.smith:Alice%20Smith:OFFLINE", true, 1);
         assertEquals(SkypeStatus.ONLINE, buddy("alice.smith").getStatus());
     }
+
+    @Test
+    public void aRefusedReplyNeitherMergesNorDropsNorChangesTheCredit() {
+        DataRepository.getInstance().setBuddyList(new BuddyList());
+        proxy.processGetBuddies("status=3&fg=30&pstnbalance=705&pstncurrency=USD"
+                + "&101=alice.smith:Alice%20Smith:ONLINE&102=bob.jones:Bob%20Jones:NA", true, 1);
+        // Refused deltas, under status 7 and with no status, would update Alice and add carol.white.
+        proxy.processGetBuddies("status=7&101=alice.smith:Alice%20Smith:AWAY&105=carol.white:PENDING", false, 1);
+        proxy.processGetBuddies("&101=alice.smith:Alice%20Smith:AWAY&105=carol.white:PENDING", false, 1);
+        // A refused full list that names only Alice would otherwise drop bob.jones.
+        proxy.processGetBuddies("status=7&101=alice.smith:Alice%20Smith:AWAY", true, 1);
+        assertEquals(2, buddyCount());
+        assertEquals(SkypeStatus.ONLINE, buddy("alice.smith").getStatus());
+        assertEquals(SkypeStatus.NOT_AVAILABLE, buddy("bob.jones").getStatus());
+        assertNull(buddy("carol.white"));
+        // A refused reply carrying a new balance leaves the credit and currency as they were.
+        proxy.processGetBuddies("status=7&fg=30&pstnbalance=100&pstncurrency=EUR", true, 1);
+        assertEquals("7.05", DataRepository.getInstance().getSkypeCreditAsString());
+        assertEquals("USD", DataRepository.getInstance().getSkypeCurrency());
+    }
 }
